The fans list can show the wrong follow state. When a follow or unfollow arrives while a page of fans is still loading, that page can come back with the status from before the change, and its row stays wrong until a later load. When the same fan sits in two rows, as can happen when new fans shift the paging, only the first row changes. Every row of a user should show the latest follow state, including rows from a page requested before the change. A page requested afterwards should be shown as the server sends it.

The list gets follow state from two sources. Each Fans row arrives with a status from loadFans, and the two id streams of the view model, getFollowedUserId and getUnfollowedUserId, correct rows afterwards by setting status 20 or 30. The trouble is that the correction only looks at what getItems() holds at the moment the id arrives. Nothing remembers it, so a row that turns up later keeps whatever status it came with.

That matters because loading is asynchronous in all likelihood: loadMore and refresh call loadFans and return, and the page comes back through the getFansList observer. If the server reads the page before it registers a follow, and the follow id reaches the fragment before the page does, the correction runs against rows that do not yet include the right one. The page then lands through this::handleData and nothing looks at the follow again.

Take user "u42", who is on page 2 with status 30. Page 2 is requested, the followed id "u42" arrives, then the page arrives still carrying 30. Under the present lines the loop finds no match, does nothing, and the row is displayed with 30. Under the new lines the id is remembered with 20, the page goes in through handleData, and the remembered changes are applied straight after, so the row ends on 20. A refresh has the same race, only there an already corrected row can be replaced by a stale one.

The second fault is the break in both loops. Pages are asked for by number and size, so if somebody new follows the user between two requests, the last fan of one page can slide to the start of the next and appear twice. Say "u7" is at positions 4 and 20, both at 30. A followed id for "u7" today sets position 4 to 20 and leaves position 20 at 30, so the same person is shown as both followed and not followed. Walking all rows gives 20 in both places.

Both faults have the same cure: one record of recent changes, and one pass that puts it onto every row. I keep a map from user id to status, have both id observers write to it and run the pass, and have the list observer run the same pass after handleData. A map also settles a follow and a quick unfollow of the same user, since the later entry replaces the earlier one and only the last state is applied.

I considered removing duplicate rows instead of updating them all. That would deal with the second case but not the first, and it would change how many rows a page contributes, which the paging in the base class may depend on. I also considered simply reloading after every follow or unfollow. That costs a request per tap and probably throws the user back to the top of the list, for information the fragment already has.

The record must not live forever, or it becomes a new source of wrong states. If the user follows "u42" here and later unfollows the same person somewhere this view model does not hear about, an old 20 would override a correct 30 from the server. So the map is cleared at the start of each load, in both loadMore and refresh, just before loadFans. The id streams probably publish only after the server has accepted the change, so a request sent later already reflects it, and the map then holds only what happened since the most recent request went out.

One overlap remains. If a refresh starts while an older loadMore is still running, the clear forgets a change that the older response may have missed. Counting open requests would close that gap, but a count relies on each request giving exactly one delivery, and LiveData may drop an intermediate value while the fragment is stopped. A count that never returns to zero would keep old statuses alive for good, which is worse than a rare overlap. Whether the base class even allows the two loads together still has to be checked.

Ordering inside the list observer matters too. The pass has to come after handleData, because it works through getItems() and the new rows should be there by then. I am assuming handleData updates the items synchronously, which is probably so but worth confirming. If a page and an id both wait while the fragment is stopped, the list observer is registered first and so receives its value first; the id observer then corrects the fresh rows on its own.

For types, the map key is Object. The present code only ever compares the two ids with equals, and a hash lookup needs nothing beyond that and a matching hashCode. A row without an entry is left alone. The lookup also copes with a row whose user id is null, which is useful now that the pass goes beyond the first match. The numbers 20 and 30 become named constants, because they now sit apart from the loops that gave them meaning. The public surface is untouched: getViewModel keeps its signature for the row binding, and the contacts activity still creates the fragment with no arguments.

Tests should pin down the order of events. An id delivered between a load and its page must win over the status in that page, for both 20 and 30. Two rows with one user id must both change. Following and then unfollowing the same user before the page arrives must end on 30. Finally, a change followed by a new load whose page carries a different status must leave the status from the page, since that is what proves the record is dropped in time.

@@ -2,7 +2,9 @@
  * Shows a paged list of fans from ContactsViewModel and opens a user's profile when a row is
  * tapped. Observers are attached on first visibility. After that, refresh and loadMore pass page
  * number and size to loadFans, and the results come back through handleData. Follow and unfollow
- * ids from the same view model change the status of a matching row already in the list.
+ * ids from the same view model change the status of every matching row. They are also remembered
+ * until the next load starts, so that a page requested before the change cannot bring back the old
+ * status.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
@@ -17,9 +19,19 @@
 
 import tv.hinow.mobile.lite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansFragment extends RefreshFragment<Fans> {
 
+    private static final int STATUS_FOLLOWED = 20;
+    private static final int STATUS_UNFOLLOWED = 30;
+
     private ContactsViewModel viewModel;
+
+    // Latest status per user id for follows and unfollows seen since the last load started. A page
+    // that was already on its way at that time may still carry the status from before the change.
+    private final Map<Object, Integer> statusChanges = new HashMap<>();
 
 
     @Override
@@ -50,33 +62,40 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
-        viewModel.getFansList().observe(this, this::handleData);
-
-        viewModel.getFollowedUserId().observe(this, uid -> {
-            // Only the first row whose user id equals the followed id changes, to status 20. An id
-            // not in the list changes nothing.
-            for (Fans fans : getItems()) {
-                if (fans.getUserId().equals(uid)) {
-                    fans.setStatus(20);
-                    break;
-                }
-            }
+        viewModel.getFansList().observe(this, fansList -> {
+            // The new rows go in first, then the changes they may have missed are put on them.
+            handleData(fansList);
+            applyStatusChanges();
         });
 
-        viewModel.getUnfollowedUserId().observe(this, uid -> {
-            for (Fans fans : getItems()) {
-                if (fans.getUserId().equals(uid)) {
-                    // Same lookup as above, but it sets status 30 for the unfollowed id.
-                    fans.setStatus(30);
-                    break;
-                }
-            }
-        });
+        viewModel.getFollowedUserId().observe(this, uid -> changeStatus(uid, STATUS_FOLLOWED));
+
+        viewModel.getUnfollowedUserId().observe(this, uid -> changeStatus(uid, STATUS_UNFOLLOWED));
 
         viewModel.getErrorState().observe(this, errorState -> {
             // No items are passed; the message and whether the state equals 1 go to handleData.
             handleData(null, errorState.getState() == 1, errorState.getMsg());
         });
+    }
+
+    private void changeStatus(Object userId, int status) {
+        // A later change for the same user replaces the earlier one.
+        statusChanges.put(userId, status);
+        applyStatusChanges();
+    }
+
+    private void applyStatusChanges() {
+        if (statusChanges.isEmpty()) {
+            return;
+        }
+        // All rows are visited: a fan can be in the list twice when new fans shift the pages
+        // between two loads.
+        for (Fans fans : getItems()) {
+            Integer status = statusChanges.get(fans.getUserId());
+            if (status != null) {
+                fans.setStatus(status);
+            }
+        }
     }
 
     public ContactsViewModel getViewModel() {
@@ -86,6 +105,9 @@
     @Override
     public void loadMore(int number, int size) {
         super.loadMore(number, size);
+        // A page requested from here on already reflects the earlier changes, so its own status
+        // must not be overridden by them.
+        statusChanges.clear();
         // viewModel is assigned only in observeViewModel, so this needs onFirstUserVisible to have
         // run first.
         viewModel.loadFans(number, size);
@@ -94,6 +116,8 @@
     @Override
     public void refresh(int number, int size) {
         super.refresh(number, size);
+        // As in loadMore, the new page knows the earlier changes.
+        statusChanges.clear();
         viewModel.loadFans(number, size);
     }
 
